The podcast list only redraws on status-change and cache-load broadcasts. When a listed track finishes downloading without autoplay, when its cached file is deleted, or when its download is cancelled, the list is left as it was. The rows may then show a cache state that no longer holds until some later status change arrives. Cancellations are ignored entirely. The list should refresh as soon as one of these broadcasts names a track in the current playlist. Broadcasts about files outside the playlist should still pass without effect. Toasts, autoplay and error handling should stay as they are.

Today the receiver calls notifyDataSetChanged in two places: the STATUS_CHANGE branch and the LOADED branch for "Podcast12953_cache.dat". Each repeats the same three lines that fetch the adapter and check it for null. The DOWNLOADED/ALREADY_IN_CACHE branch resolves the source URI to a track index, but it only acts on that index when AUTOPLAY is set. The DELETED branch resolves the index only to decide whether to show a toast. The CANCELLED action is excluded outright by the final condition, whose comment says CANCELLED and any other action are ignored. So three broadcasts that name a specific listed track, and so probably change what its row shows, never reach the adapter.

The wanted result is narrow. Whenever a download, deletion or cancellation names a URI that indexOfUrl finds in activity.playlist, the list should be redrawn. Broadcasts for URIs outside the playlist, and broadcasts that arrive before the playlist exists, should do nothing new. I am not going to redraw on every such broadcast regardless of the URI. The existing branches already take care to check the playlist and the index, and the comment in the DELETED branch says deletions of unlisted files pass silently. Redrawing for another podcast's files would be wasted work.

Since the redraw now happens in five spots, I am pulling it into one private method, redrawList. It keeps the null check on the adapter, which is null until refreshListAdapter first sets it. The STATUS_CHANGE and LOADED branches call it too, so they behave exactly as before. This is a private method on the receiver, not a new entry point for other code. The constructor and the activity field stay as they are, so the code built around this receiver still compiles and behaves the same.

In the download branch, the redraw goes directly inside the trackIndex != -1 check, before the autoplay test. That way a plain download refreshes its row, and an autoplay download refreshes it before the PLAY intent is sent. The autoplay path is otherwise untouched: setPlaylist, updatePlaylist, setCacheEnabled, startService and startAudioService run in the same order. In the DELETED branch, the redraw follows the existing long toast inside the same index check.

CANCELLED gets its own branch. It reads FROM_URI the same way the other branches do, requires it to be non-empty and the playlist to be non-null, and redraws only when indexOfUrl does not return -1. That lets the ERROR condition lose its odd leading negation. It becomes a plain equality test, and its comment changes to say that any other action is ignored. The class comment at the top also changes: it currently says only status changes and cache loads redraw the list, which would no longer be true.

Two examples. First, a DELETED broadcast whose FROM_URI is at index 3 of the playlist. Today it shows the downloaded_file_deleted toast and nothing else. Afterwards it shows the same toast and then calls notifyDataSetChanged, provided the adapter is set. Second, a CANCELLED broadcast for that same URI. Today it falls through every branch because the last condition requires the action not to be CANCELLED, so nothing happens. Afterwards it redraws the list. A CANCELLED broadcast with an empty FROM_URI, or one that arrives while activity.playlist is null, still does nothing.

Edge cases: a DOWNLOADED or ALREADY_IN_CACHE broadcast before the adapter exists reaches redrawList but finds a null adapter and skips the redraw, as STATUS_CHANGE does today. An ERROR with an empty message still shows no toast. LOADED for any other filename still does nothing. usePlaylistMode is still called first on every broadcast, as before. The set of handled actions only grows by CANCELLED, and the string constants are unchanged, so nothing the cache service sends has to change.

A test should send each of DOWNLOADED without AUTOPLAY, DELETED and CANCELLED twice: once with a listed URI and once with an unlisted one. It should confirm the adapter is notified only in the listed case. It should also check that DOWNLOADED with AUTOPLAY still sends a PLAY intent carrying the found TRACK_INDEX and PLAYER_TYPE 2. Finally, it should check that ERROR still toasts a non-empty message and that a missing adapter causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the audio cache service for the podcast list screen, which builds this
  * receiver with itself and registers it from onStart to onStop. Status changes and cache loads
- * redraw the list through its adapter. A finished or already-cached download that asked for
+ * redraw the list through its adapter, as do downloads, deletions and cancellations of a listed
+ * track. A finished or already-cached download that asked for
  * autoplay is matched by its source URI to an index in the activity's playlist and started in
  * AudioService. Deletions of a listed track and error messages become long toasts. Every branch
  * reads the activity's playlist and services directly, so null checks cover the times before they
@@ -29,12 +30,8 @@
         Podcast12953.usePlaylistMode();
         String action = intent.getAction();
         if ("com.calrera.lagurohanilirik.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            // A status change carries no data this branch reads, so redrawing is all it does. The
-            // adapter is null until refreshListAdapter first sets it.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // A status change carries no data this branch reads, so redrawing is all it does.
+            redrawList();
         } else if ("com.calrera.lagurohanilirik.AudioCache.broadcast.DOWNLOADED".equals(action) ||
                 "com.calrera.lagurohanilirik.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             // A new download and an already cached file are handled alike. A missing or empty
@@ -47,6 +44,9 @@
                     trackIndex = activity.playlist.indexOfUrl(fromUri);
                 }
                 if (trackIndex != -1) {
+                    // The listed track now has a cached file, so its row is redrawn whether or not
+                    // playback follows.
+                    redrawList();
                     // Only requests that asked for autoplay start playback; plain downloads stop
                     // here. The service first gets the current playlist so the TRACK_INDEX sent
                     // with PLAY refers to this list, and usePlaylistMode returns true, so caching
@@ -79,6 +79,7 @@
                 if (trackIndex != -1) {
                     // Deletions of files that are not in this playlist pass silently.
                     Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+                    redrawList();
                 }
             }
         } else if ("com.calrera.lagurohanilirik.AudioCache.broadcast.LOADED".equals(action)) {
@@ -88,19 +89,33 @@
             // is redrawn.
             if (filename != null && filename.equals("Podcast12953_cache.dat")) {
                 activity.startTrackInfoLoader();
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawList();
             }
-        } else if (!"com.calrera.lagurohanilirik.AudioCache.broadcast.CANCELLED".equals(action)
-                && "com.calrera.lagurohanilirik.AudioCache.broadcast.ERROR".equals(action)) {
-            // Of the two actions tested above, only ERROR can match, so CANCELLED and any other
-            // action are ignored. A null or empty message shows no toast.
+        } else if ("com.calrera.lagurohanilirik.AudioCache.broadcast.CANCELLED".equals(action)) {
+            // A cancelled download of a listed track changes what its row shows, so the list is
+            // redrawn; cancellations of files that are not in this playlist pass silently.
+            String fromUri = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
+            if (fromUri != null && fromUri.length() > 0 && activity.playlist != null
+                    && activity.playlist.indexOfUrl(fromUri) != -1) {
+                redrawList();
+            }
+        } else if ("com.calrera.lagurohanilirik.AudioCache.broadcast.ERROR".equals(action)) {
+            // Any other action is ignored. A null or empty message shows no toast.
             String message = intent.getStringExtra("com.calrera.lagurohanilirik.extra.ERROR_MESSAGE");
             if (message != null && message.length() > 0) {
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Redraws the list through its adapter. The adapter is null until refreshListAdapter first
+     * sets it, so nothing happens before then.
+     */
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
